MraidInteractorValueListener accepts any case number. Every number without a branch of its own, such as -1 or 12, is quietly treated as the orientation properties case. A wrong number therefore goes unnoticed at construction. It shows up only when a value arrives, either as a cast failure that never mentions the number or as an orientation change nobody asked for. Creating a listener with a number that belongs to no property should fail at once, with a message giving the number and the accepted range, 0 to 11. Orientation properties belong to 11 alone, and valid numbers keep working as they do now.

The listener is steered by one integer. The constructor copies that integer into caseIndex without looking at it, and onNextValue later uses it to pick both the interactor method and the type the value is cast to. The last numbered branch is case 10, which hands a Rect to MraidInteractor.f. Everything else lands in default, which casts to MraidOrientationProperties and calls handleOrientationPropertiesChange. So default does two jobs today: it is the real home of the orientation properties, and it is also the place where every mistaken number ends up.

Those two jobs conflict. Take a listener built with 12 for a property that publishes a Rect. Under the present lines construction succeeds, and nothing happens until the first value arrives. Then the cast in default throws a ClassCastException about Rect and MraidOrientationProperties. That message names two types but not the number 12, and it is raised while a value is being delivered, not where the wrong number was written. Under the new lines the constructor throws an IllegalArgumentException that reads "Unknown case number 12, expected 0 to 11", and no listener comes into existence.

The second example is quieter. With -1 and a value that really is a MraidOrientationProperties, the present lines forward the value as if the number were correct. A null value also gets through, because a cast of null never fails, so handleOrientationPropertiesChange is called with null whatever the unlisted number was. Under the new lines -1 is refused at construction in the same way as 12. I treat that as the wanted result, since a negative number cannot stand for any property here.

To refuse wrong numbers I first have to say which number is the right one for orientation, because default never states it. The numbered branches end at 10, so 11 is the natural next one, and it is probably what the code that registers these listeners passes. The present lines do not prove that, since default would accept 11, 12 or -1 alike. Before this goes in, the construction sites have to be checked for an orientation listener that uses some other number. Any such site has to move to 11, because it would now fail at construction.

I check in the constructor and not only in onNextValue because caseIndex is final: a number that is wrong at construction stays wrong for the life of the listener. Failing there puts the caller that chose the number on the stack trace. A check made only at delivery would still leave the fault hidden for a property that rarely changes, and it would throw into whatever code is notifying. IllegalArgumentException is the ordinary type for a bad argument, and the check runs before either field is assigned.

I also considered leaving default as it is and rejecting only negative numbers. That would be the gentler change, but it leaves 12 and upwards wrong in exactly the way described above, and those are the likelier mistakes when someone adds a property and forgets its branch. Giving orientation its own case 11 makes the switch say what it means, and the call it makes, with its cast, stays the same.

With orientation moved out, default has no legitimate value to handle. The constructor keeps ordinary callers away from it, but I still want it to throw and not return silently. If somebody later raises LAST_CASE for a new property and forgets to add the branch, the range check lets the number through, and default then reports an IllegalStateException carrying that number. Without it the values would simply vanish.

A range check has a limit that the comments should admit. Cases 7 to 10 all take a Rect, so swapping 7 and 8 stays inside the range, passes every cast and still reaches the wrong method. I cannot detect that from the number alone, so the comment above case 7 now says that the range check does not help there. The class comment also has to change, since it describes orientation as the default branch.

A test should pin both edges of the range: 0 and 11 construct, while -1 and 12 throw IllegalArgumentException with the offending number in the message. It should also send a MraidOrientationProperties through a listener built with 11 and verify that handleOrientationPropertiesChange receives that same object. The throwing default cannot be reached through the constructor while the constant and the branches agree, so I would leave it untested.

@@ -3,7 +3,8 @@
  * single MraidInteractor. The case number given at construction decides which interactor method
  * receives the value and which type the value is cast to. The types are a state-machine state, a
  * list, a Boolean, exposure or location properties, app orientation, an audio volume level, a
- * Rect, or orientation properties in the default branch.
+ * Rect, or orientation properties for case 11. A case number outside 0 to 11 belongs to no
+ * property, so the constructor rejects it.
  */
 package app.richmedia.bridge;
 
@@ -21,6 +22,19 @@
 import java.util.List;
 
 public final /* synthetic */ class MraidInteractorValueListener implements ChangeNotifier.Listener {
+    /**
+     * Lowest case number that stands for a property.
+     */
+    private static final int FIRST_CASE = 0;
+    /**
+     * Highest case number that stands for a property. Raise it together with a new branch in
+     * onNextValue; a number without a branch fails there on the first value.
+     */
+    private static final int LAST_CASE = 11;
+
+    /**
+     * Always between FIRST_CASE and LAST_CASE, since the constructor accepts nothing else.
+     */
     public final /* synthetic */ int caseIndex;
     /**
      * Besides the case number, this reference is the listener's only state, so each onNextValue
@@ -28,7 +42,19 @@
      */
     public final /* synthetic */ MraidInteractor interactor;
 
+    /**
+     * Ties the listener to one property of the interactor. A wrong case number is refused here,
+     * where the caller that chose it is still on the stack, and not when a value arrives.
+     *
+     * @param mraidInteractor the interactor that receives each new value
+     * @param i the case number of the observed property, 0 to 11
+     * @throws IllegalArgumentException if the case number stands for no property
+     */
     public /* synthetic */ MraidInteractorValueListener(MraidInteractor mraidInteractor, int i) {
+        if (i < FIRST_CASE || i > LAST_CASE) {
+            throw new IllegalArgumentException("Unknown case number " + i
+                    + ", expected " + FIRST_CASE + " to " + LAST_CASE);
+        }
         this.caseIndex = i;
         this.interactor = mraidInteractor;
     }
@@ -58,8 +84,9 @@
                 MraidInteractor.t(this.interactor, (MraidAudioVolumeLevel) obj);
                 return;
             // Cases 7 to 10 all receive a Rect, so only the case number fixed at construction
-            // decides which of the four static methods gets it; swapping two numbers raises no
-            // error.
+            // decides which of the four static methods gets it; swapping two of these numbers
+            // raises no error, because both pass the range check in the constructor and the
+            // cast succeeds either way.
             case 7:
                 MraidInteractor.A(this.interactor, (Rect) obj);
                 return;
@@ -72,9 +99,12 @@
             case 10:
                 MraidInteractor.f(this.interactor, (Rect) obj);
                 return;
-            default:
+            case 11:
                 this.interactor.handleOrientationPropertiesChange((MraidOrientationProperties) obj);
                 return;
+            // Reached only if LAST_CASE is raised without a matching branch above.
+            default:
+                throw new IllegalStateException("No branch for case number " + this.caseIndex);
         }
     }
 }
